Full-screen pages can ask whether the screen has a notch, but not how tall it is. A page that learns there is a notch still has to guess how far to push its top content down, or repeat the platform and vendor lookups itself. We want the same utility to also report the height of the notch along the top edge in pixels, and 0 when there is none. It should follow the same API-level tiers and manufacturer checks the notch detection already uses, so the yes/no answer and the height always agree.

Today `hasNotchInScreen` answers one question in three tiers. From Q it reads the cutout of the default display. On P it reads the decor view's root window insets, if the window is attached. Otherwise it falls back to `hasVendorNotch`, which checks manufacturer-specific signals. The result is a boolean. The screens that call it only learn that a notch exists, so the size of the area to keep clear has to come from somewhere else. That invites hard-coded offsets or a second, drifting copy of this tiered logic.

I want a public `getNotchHeight(Activity)` next to the existing method. It mirrors the same three tiers so both answers come from the same source. On Q and P, `DisplayCutout` already reports the size I need through `getSafeInsetTop()`: the distance content must keep from the top edge. I prefer that to measuring the bounding rectangles myself. The safe inset is what the platform means by "stay clear of this", and it already covers a cutout whose rectangle is not flush with the edge. A cutout that exists only on a side edge gives a top inset of 0. So on such a screen `hasNotchInScreen` can say true while the height is 0. That is correct for a value meant for top padding, and the Javadoc states that the height is measured along the top edge.

The P tier keeps its current shape. If `getRootWindowInsets()` is still null because the window is not attached, it falls through to the vendor path exactly as the boolean check does. A caller that asks early on P therefore gets the same kind of answer from both methods.

Before P, the height only makes sense when a notch has been detected. So the fallback is `hasVendorNotch(activity) ? getVendorNotchHeight(activity) : 0`. A device from a manufacturer with no matching branch, or one whose vendor signal says no, gets 0 rather than a guessed size. Inside `getVendorNotchHeight`, the Huawei/Honor branch uses `getNotchSize` on the same `HwNotchSizeUtil` class the detection already loads, and takes the second element of the returned `int[]` as the height. It checks that the array exists and has at least two entries. The Xiaomi branch looks up an `android` dimen named `notch_height` through `getIdentifier`, which returns 0 when the resource is missing. Oppo and vivo expose only a yes/no signal here. For them, and for any branch whose lookup fails or throws, the method uses the status bar height. A top-edge notch on these devices sits inside the status bar, so that height is a safe lower bound for padding. If even `status_bar_height` cannot be found, it returns 0.

The exception handling follows the file's own style: a broad `catch (Exception e)` around the reflective calls. The difference is that the catch does not end the method. Once `hasVendorNotch` has said yes, a failed size lookup should still produce a usable height rather than 0, so the catch falls through to the status bar fallback.

Both vendor methods need the lower-cased manufacturer string. Rather than copy that line, I move it into a small private `manufacturer()` helper and have `hasVendorNotch` call it. The value it produces is unchanged, including the empty string when `Build.MANUFACTURER` is null, so the branches of `hasVendorNotch` behave as before. The comment above the local variable still says unmatched manufacturers get false, but the note about lower-casing moves to the helper where it now happens. The header comment and the class Javadoc mention only detection, so both gain a sentence about the height.

Nothing existing changes for callers. `hasNotchInScreen` keeps its signature and logic, and the activity and festival offer screens that call it get the same booleans. They can adopt `getNotchHeight` later if they want real padding.

Two examples make the behaviour concrete. On a Q device whose display cutout has a top safe inset of 84 pixels, `hasNotchInScreen` returns true today and still does, and `getNotchHeight` returns 84. On a pre-P Xiaomi device where `ro.miui.notch` is 1 but the `notch_height` dimen is absent, detection returns true and the height falls back to the `status_bar_height` dimen. On the same device with `ro.miui.notch` unset, the property read yields 0, detection is false, and the height is 0 without any resource lookup.

A test should pin down that a null activity gives 0. It should check that a Q cutout's top inset is returned as is, and that a P call before attachment takes the vendor path. It should also check that an unknown manufacturer gives 0, and that a vendor which reports a notch but whose size lookup throws still gets the status bar height.

@@ -2,7 +2,9 @@
  * Detects a display cutout in three tiers by API level. From Android Q the default display's
  * cutout is read directly. On P the decor view's root window insets are used once the window is
  * attached. Otherwise, including P with no insets yet, hasVendorNotch checks manufacturer-specific
- * signals. A cutout counts only when it has at least one bounding rectangle.
+ * signals. A cutout counts only when it has at least one bounding rectangle. The notch height
+ * follows the same tiers: the cutout's top safe inset on P and later, otherwise a vendor-reported
+ * size, with the status bar height as the fallback for vendors that report only presence.
  */
 package com.obtazo.nmh.streamingapp.Utility;
 
@@ -16,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Tells whether the screen has a notch (display cutout), so full-screen pages can lay out into it.
+ * Tells whether the screen has a notch (display cutout) and how tall it is along the top edge, so
+ * full-screen pages can lay out into it and keep their content clear of it.
  */
 public class NotchUtils {
 
@@ -44,12 +47,36 @@
     }
 
     /**
+     * Returns the height in pixels that content must keep clear of at the top edge because of the
+     * notch, or 0 when there is no notch there.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayCutout cutout = display != null ? display.getCutout() : null;
+            return cutout != null ? cutout.getSafeInsetTop() : 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // As in hasNotchInScreen, an unattached window on P falls through to the vendor checks.
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout != null ? cutout.getSafeInsetTop() : 0;
+            }
+        }
+        return hasVendorNotch(activity) ? getVendorNotchHeight(activity) : 0;
+    }
+
+    /**
      * Before Android P the notch is only reported by vendor extensions.
      */
     private static boolean hasVendorNotch(Activity activity) {
-        // The manufacturer is lower-cased and matched by substring; a manufacturer that matches
+        // The manufacturer is matched by substring; a manufacturer that matches
         // none of the branches gets false.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        String manufacturer = manufacturer();
         try {
             if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
                 // Vendor classes are loaded by name and their methods called through reflection,
@@ -76,4 +103,39 @@
         }
         return false;
     }
+
+    /**
+     * Height of a notch already detected by hasVendorNotch. Vendors that report only presence, or
+     * whose size lookup fails, get the status bar height, since the notch sits within it.
+     */
+    private static int getVendorNotchHeight(Activity activity) {
+        String manufacturer = manufacturer();
+        try {
+            if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+                Class<?> cls = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method method = cls.getMethod("getNotchSize");
+                // The size comes back as { width, height }.
+                int[] size = (int[]) method.invoke(cls);
+                if (size != null && size.length > 1) {
+                    return size[1];
+                }
+            } else if (manufacturer.contains("xiaomi")) {
+                int id = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+                if (id > 0) {
+                    return activity.getResources().getDimensionPixelSize(id);
+                }
+            }
+        } catch (Exception e) {
+            // Fall back to the status bar height below.
+        }
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The manufacturer lower-cased, so the vendor branches can match it by substring.
+     */
+    private static String manufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+    }
 }
